When a voicemail's number is added to an existing contact from the detail screen, the screen keeps showing the bare number and the add button. It should show the contact's name, photo and details as soon as the user returns from adding the number.

Today the contact is looked up once, during setup, and populate draws one of two layouts from that result. The add button starts the contact picker. The picker's result either opens the contacts editor with request code EDIT_EXISTING_CONTACT or shows a toast saying the number was added. onActivityResult only handles CHOOSE_CONTACT, though, and nothing ever looks the number up again. So after a successful add the user still sees the number in the name field, the add button and a hidden details group, until they leave the screen and come back.

I want a small helper that repeats the lookup by contactNumber and calls populate again. I call it in two places: after the success toast, and when the editor returns under EDIT_EXISTING_CONTACT. I refresh on any editor result code rather than only RESULT_OK, because some contact editors report a cancel even after saving. A needless lookup only redraws the same state. Reloading the whole activity would also work, but populate already redraws everything from the contact field, and updateListView already clears old rows so a repeated call does not duplicate entries.

There is one catch in redrawing. The no-contact branch sets contactItemsGroup to GONE, and the contact branch never makes it visible again. If the refreshed lookup finds a contact that has phones or emails, the group has to be shown again before its lists are filled. If the lookup still finds nothing, for example because the user backed out of the editor, the no-contact branch runs again and gives the same screen as before. The comment in onActivityResult says only picker results are handled, so it needs rewording.

Take the number 5551234 with no matching contact. The user picks a contact and saves it in the editor, and the result comes back with request code 3. Today nothing happens, and the name field still reads 5551234. With the change, the lookup finds the contact. The add button goes away, the display name fills the name field, 5551234 moves to the number field, and the phone list becomes visible. A test should open the details screen for an unknown number, feed back an EDIT_EXISTING_CONTACT result after the number has been attached to a contact, and check that the add button is gone and the display name is shown.

@@ -128,12 +128,23 @@
 			// or hides itself, so two phones and no emails show the phone list and hide the email
 			// list.
 			if (phoneList.size() > 0 || emailList.size() > 0) {
+			    // A refresh may follow a no-contact pass that hid the group, so show it again.
+			    contactItemsGroup.setVisibility(View.VISIBLE);
 			    updateListView(phoneListView, contact.getPhoneList());
 			    updateListView(emailListView, contact.getEmailList());	
 			} else {
 				contactItemsGroup.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Looks the number up again and redraws the screen, so a number just added to a contact
+	 * shows that contact instead of the add button.
+	 */
+	private void refreshContact() {
+		contact = ContactsUtils.getContactByPhoneNumber(getContentResolver(), contactNumber);
+		populate(getIntent().getExtras());
 	}
 	
 	private void updateListView(LinearLayout listView, ArrayList<? extends ContactDetailItem> detailList) {
@@ -153,8 +164,8 @@
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 		
-		// Only the picker result is handled; other request codes, and a picker result that is not
-		// RESULT_OK, do nothing.
+		// The picker result adds the number to the chosen contact; a picker result that is not
+		// RESULT_OK does nothing. Returning from the editor redraws with the updated contact.
 		switch(reqCode) {
 		case CHOOSE_CONTACT:
 			if (resultCode == RESULT_OK) {
@@ -165,8 +176,12 @@
 					startActivityForResult(intent, EDIT_EXISTING_CONTACT);
 				} else {
 					UIUtil.displayToast(this, "Phone Number was successfully added to Contact.");
+					refreshContact();
 				}
 			}
+			break;
+		case EDIT_EXISTING_CONTACT:
+			refreshContact();
 			break;
 		}
 	}
